A pen with a custom dash pattern can only record the dash lengths, so every dashed path in the exported EMF+ starts at the beginning of its pattern. A stroke with a dash phase comes out shifted. Let whoever builds a pen also say how far into the pattern the line starts. Pens built as they are today must produce exactly the same bytes.

The constructor takes compoundArray and, when it is non-empty, sets flag 0x100 and writes the length followed by each float. Despite the parameter's name, the path-drawing code passes its dash array there, so this block is what gives an exported line its custom dashes. Nothing in the signature carries a starting position: the arguments are version, width, style, array and an AffineTransform that is documented as not used. A phase is therefore lost before the record is even built, and a reader of the file starts the pattern at zero.

EMF+ pen data has an optional field for this: a single float announced by flag 0x80. Optional fields follow the order of their flag bits, so the offset belongs after the cap value under 0x40 and before the count and lengths under 0x100. That makes the top of the existing compoundArray block the right spot. I could instead rotate the array so that it begins at the phase, but a phase that lands inside a dash splits that dash in two, and the result no longer repeats as the same pattern. Carrying the offset through the unused transform would be obscure, and would change what that argument means for code that already passes one.

Existing code calls the five-argument constructor, so it has to stay. I keep it as a thin delegate that passes an offset of 0, and move the body to a six-argument constructor. The field is written only when the offset is non-zero, because zero is already what its absence means; this also keeps today's pens byte for byte the same. The drawing code still has to pass its phase through the new argument before exported strokes change, and that is a separate step.

Take an array of {4, 2}. Today this block adds 0x100 to the flags and writes the int 2 and the floats 4 and 2, which is 12 bytes. With an offset of 3 it adds 0x180 and writes the float 3 first, then the same 12 bytes, 16 in total. With an offset of 0, or through the old constructor, it is still 0x100 and 12 bytes. With a null or empty array the block is skipped, so an offset of 3 writes nothing; I document that, since the offset is measured along the array's own lengths and has no unit without them. I pass the value on unscaled, so a caller that scales its dash lengths must scale the offset likewise. A negative value is also written as given.

Tests should pin the order as well as the flag: with an offset, the float comes immediately before the count. They should also compare the old constructor with the new one at offset 0, and check that an offset without an array changes nothing. The reported record size is probably taken from the buffered bytes and so should grow by 4 by itself, but an assertion on it is worth having, because a wrong size would misplace everything after the pen.

@@ -25,6 +25,22 @@
      * @param lineStyle Pen transform, not used
      */
     public EmfPlusPenData2(int version, float penWidth, int penStyle, float[] compoundArray, AffineTransform lineStyle)
+    {
+        this(version, penWidth, penStyle, compoundArray, 0f, lineStyle);
+    }
+
+    /**
+     * pen data with a line pattern that starts part of the way in
+     * @param version Version value written first
+     * @param penWidth Width of the pen
+     * @param penStyle Pen style bits
+     * @param compoundArray Compound line parameters
+     * @param dashOffset Distance into the compoundArray pattern at which the line starts, in the
+     *                   same units as compoundArray. Ignored when compoundArray is null or empty
+     * @param lineStyle Pen transform, not used
+     */
+    public EmfPlusPenData2(int version, float penWidth, int penStyle, float[] compoundArray, float dashOffset,
+                           AffineTransform lineStyle)
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         EmfWriter writer = new EmfWriter(buffer, true);
@@ -70,6 +86,12 @@
             }
             // if pen has compound attrs -- write them
             if (compoundArray != null && compoundArray.length > 0){
+                // The offset field comes before the compound attrs. A zero offset is the same as
+                // no field at all, so it is left out.
+                if (dashOffset != 0){
+                    flags |= 0x80;
+                    writer.writeFloat(dashOffset);
+                }
                 flags |= 0x100;
                 writer.writeInt(compoundArray.length);
                 for (int i = 0; i < compoundArray.length; i++)  writer.writeFloat(compoundArray[i]);
